The upload response handler is hard to follow. Its success path sits three levels deep inside nested if/else blocks, and the final empty-body branch is far from the check that causes it. Optional fields are read with a has-then-get pair and a throwaway variable. A `data` value is read and thrown away, and an `else if` on state "2" ends in a bare semicolon and does nothing. Please rewrite the parsing in plain, current style so the handler is easy to read and maintain. Every toast, the reload on state "1" and the error handling must behave exactly as they do now.

Today `onResponse` logs the raw body, dismisses the progress dialog, and then does everything else inside one try block. An empty body leads to the outer `else`, which shows "操作失败". A non-empty body is decrypted with `DesUtils.decrypt`. An empty result shows the same toast. Anything else is parsed as a `JSONObject`, then `msg` and `state` are pulled out, and on state "1" the resource list is cleared and reloaded. The only `catch` is for `JSONException`, and it prints the trace and shows "操作失败" as well.

The logic is fine. The trouble is the idioms around it. The two failure checks are written as positive conditions that wrap the real work. The interesting code ends up four levels into the method, and the `else` for the empty body sits about forty lines below its `if`. The optional fields use the old `String msg = null; if (json.has("msg")) { msg = json.getString("msg"); }` pattern, which takes four lines for what is one lookup with a fallback. There are also two leftover statements. `json.getString("data")` runs under `has("data")` and its result is thrown away. `else if ("2".equals(state)) ;` ends in a bare semicolon, so the branch has no body. Someone reading the code has to stop and work out that both do nothing.

I want guard clauses for the two failure cases. If `TextUtils.isEmpty(response)` is true, show "操作失败" and return. Then decrypt, and if `decrypted` is empty, show the same toast and return. Both returns are inside the try block, so the `catch (JSONException e)` still covers the JSON parsing that follows. The toast text and the order of events stay the same: the dialog is still dismissed before any of this runs, because that line is above the try and I am not touching it. The existing comment about an empty body or empty decrypted string still describes the two guards, so it can stay where it is.

For the optional fields the clearer tool is already on `JSONObject`: `optString(name, fallback)`. I need to be careful about the fallback. The plain `optString("msg")` returns an empty string for a missing key, but today `msg` stays null and `showToastMessage` receives null. So I pass `null` as the fallback to keep that. On Android, `getString` and `optString` both turn whatever value is stored into a string the same way, so a present key gives the same text either way. A JSON null in the payload comes out as "null" in both. For `state`, a null fallback keeps the same meaning: a missing state skips the reload because `"1".equals(null)` is false. The comment that says msg and state stay null when absent remains true word for word, so I keep it next to the two new lines.

The `data` read can go. Since `has("data")` already holds, the value it fetches is never null, and Android's `getString` does not throw on a present non-null value. The statement has no effect on the outcome, and dropping it removes a question for the reader without changing behaviour. The empty "2" branch can go for the same reason: a bare semicolon is a no-op, and `showToastMessage(msg)` after it runs whatever the state, both before and after. The comment above the state check already says the message toast is shown whatever the state, and that stays accurate.

One smaller idiom is the string concatenation `"" + this.activity.page` used to turn the page number into the argument for `loadData`. `String.valueOf(this.activity.page)` says the same thing directly. `page` was just set to 1, so the argument is "1" either way, which matches the `loadData(false, "1", "0")` the comment describes.

I also considered replacing the has/get pairs with a small private helper that reads a nullable string. That only adds a name to learn when the library already offers exactly this lookup. Another option was to move the decrypt-and-parse step into its own method returning a parsed object. That goes beyond a readability fix and would move code the `catch` relies on. Flattening in place keeps the whole flow in one screen.

Now some example inputs. Say the body decrypts to `{"state":"1","msg":"上传成功"}`. Under the current code, `has` is true for both keys, `msg` is "上传成功", `state` is "1", `pageResources` is cleared, `page` becomes 1, `loadData(false, "1", "0")` runs, and the toast shows "上传成功". Under the new code, `optString` returns the same two strings, and the same clear, reload and toast follow in the same order. Say instead it decrypts to `{"msg":"文件过大"}`. Today `state` stays null, no reload happens, and the toast shows "文件过大". With `optString("state", null)`, `state` is again null and the result is identical. With `{}` both versions pass null to `showToastMessage`.

Edge cases stay where they were. An empty `response` never reaches `DesUtils.decrypt` in either version. A decrypted string that is not valid JSON still throws from the `JSONObject` constructor inside the try, and the catch still shows "操作失败". Whatever `decrypt` does on bad input is untouched, because its call is just moved up one level of nesting, with the same argument and nothing wrapped around it. `pageResources` is still null-checked before `clear()`.

Nothing outside `onResponse` needs to change. `UserResourceActivity` builds `new UploadCallback(this)` and hands it to the request, and `UploadProgressRunnable` reads `uploadHolder.activity`. The constructor and the `activity` field stay as they are, as do `inProgress` and `onError`. The file header still describes the flow correctly.

A test for this handler should drive `onResponse` with a stubbed activity and check each path: an empty body and an empty decrypted string each give exactly one "操作失败" toast and no reload. A body with state "1" clears the list, sets `page` to 1 and calls `loadData` with "1" and "0" before the message toast. A body without `msg` passes null to the toast rather than an empty string, which is the point most likely to regress. A payload that is not JSON goes to the generic failure toast.

@@ -54,45 +54,37 @@
 
         try {
             // An empty body or an empty decrypted string both show 操作失败 (operation failed).
-            if (!TextUtils.isEmpty(response)) {
-                String decrypted = DesUtils.decrypt(response);
-                if (TextUtils.isEmpty(decrypted)) {
-                    this.activity.showToastMessage("操作失败");
-                } else {
-                    LogUtils.error(BaseActivity.tag, "解密的结果是==" + decrypted);
-                    JSONObject json = new JSONObject(decrypted);
-                    if (json.has("data")) {
-                        json.getString("data");
-                    }
+            if (TextUtils.isEmpty(response)) {
+                this.activity.showToastMessage("操作失败");
+                return;
+            }
 
-                    // msg and state stay null when their keys are absent; a missing state skips
-                    // the reload, and showToastMessage then receives null.
-                    String msg = null;
-                    if (json.has("msg")) {
-                        msg = json.getString("msg");
-                    }
+            String decrypted = DesUtils.decrypt(response);
+            if (TextUtils.isEmpty(decrypted)) {
+                this.activity.showToastMessage("操作失败");
+                return;
+            }
 
-                    String state = null;
-                    if (json.has("state")) {
-                        state = json.getString("state");
-                    }
+            LogUtils.error(BaseActivity.tag, "解密的结果是==" + decrypted);
+            JSONObject json = new JSONObject(decrypted);
 
-                    // State "1" clears pageResources, resets page to 1 and calls loadData(false,
-                    // "1", "0"); the message toast is shown whatever the state.
-                    if ("1".equals(state)) {
-                        if (this.activity.pageResources != null) {
-                            this.activity.pageResources.clear();
-                        }
+            // msg and state stay null when their keys are absent; a missing state skips
+            // the reload, and showToastMessage then receives null.
+            String msg = json.optString("msg", null);
+            String state = json.optString("state", null);
 
-                        this.activity.page = 1;
-                        this.activity.loadData(false, "" + this.activity.page, "0");
-                    } else if ("2".equals(state)) ;
+            // State "1" clears pageResources, resets page to 1 and calls loadData(false,
+            // "1", "0"); the message toast is shown whatever the state.
+            if ("1".equals(state)) {
+                if (this.activity.pageResources != null) {
+                    this.activity.pageResources.clear();
+                }
 
-                    this.activity.showToastMessage(msg);
-                }
-            } else {
-                this.activity.showToastMessage("操作失败");
+                this.activity.page = 1;
+                this.activity.loadData(false, String.valueOf(this.activity.page), "0");
             }
+
+            this.activity.showToastMessage(msg);
         } catch (JSONException e) {
             // A body that decrypts but is not valid JSON prints the trace and shows the generic
             // failure toast.
